Saving and deleting archived data is fire-and-forget. A caller that stores a list has no way to know when the file is on disk, so a retrieve issued right after a store can read stale data or no data at all. A store that fails, for example because the object is not serializable, is only printed and never reported. The same goes for removal. Store and remove should be able to report their outcome on the main thread, the way retrieval already does. Existing calls should keep working unchanged and stay silent.

Today the archiver has three entry points, and only one of them reports back. retrieveData takes a Receiver<Object> and its task calls onRequestSucceeded or onRequestFailed(0) from onPostExecute. storeData and removeData take only an object and a location. Their tasks are AsyncTask<Void, Void, Void> with no onPostExecute at all. The class comment says so directly: loaded data reaches a Receiver, while store and remove report nothing back.

That gap matters because of the other thing the class comment admits. Every task goes to AsyncTask.THREAD_POOL_EXECUTOR, so calls for the same location are not ordered. A caller that stores a taster list and then wants to read it back cannot tell when the write has finished. The store's failure path is worse. The storeData javadoc says a NotSerializableException is caught, printed, and "the caller is not told". Whole lists, and even `this` in one caller, are handed to storeData, so a non-serializable field somewhere in those objects would fail silently forever.

The change is to give store and remove the same optional reporting that retrieve has. I add three-argument storeData(Object, String, Receiver<Object>) and two-argument removeData(String, Receiver<Object>). The existing signatures become thin delegates that pass a null receiver. Every current caller uses the two-argument storeData and would keep compiling and behaving the same. A null receiver means nothing is called in onPostExecute, so their observable behaviour does not change.

I also considered switching to a serial executor, so that a store and a following retrieve are naturally ordered. That would change timing for every caller and hold unrelated files behind each other. It would also still give a failed store no way to reach the caller. The problem is a missing signal, not the pool, so a completion callback is the smaller and more honest fix. It also matches what retrieveData already does: a Receiver, reported on the main thread from onPostExecute, with failure code 0.

For the store task I change the result type from Void to Boolean. doInBackground returns false from the IOException catch and true after the try-with-resources block completes. That placement matters. A failure while closing the ObjectOutputStream, which is where buffered bytes get flushed, is also an IOException thrown out of the try-with-resources, so it lands in the same catch and is reported as a failure. It is not counted as a success. The new onPostExecute returns early when receiver is null. Otherwise it calls onRequestSucceeded or onRequestFailed(0).

What to hand to onRequestSucceeded on a store needs some care. Handing back the stored object looks natural, but storeData(null, location) is legal today and writes a serialized null. The retrieve side treats a null payload as a failure, and I don't want the store success path to deliver null to a receiver that may not expect it. So the success value is the location string. It is what the caller passed, it is non-null for any real call, and it tells a receiver shared across locations which one finished.

Removal needs a decision about what counts as success. The existing comment notes that deleteFile returns false for a file that does not exist, and that this result is ignored so removing an absent location is harmless. But false is also what deleteFile returns when a present file cannot be deleted. If I reported the raw boolean, "already gone" would look like a failure, which contradicts the harmlessness the comment promises. Instead, after calling deleteFile, the task asks the context for getFileStreamPath(fileName) and reports success when that file no longer exists. Removing an absent location then reports onRequestSucceeded(location), a file that stubbornly stays reports onRequestFailed(0), and the comment is rewritten to describe this.

Two examples. Under the present lines, storeData(list, "taster_list") where list holds a non-serializable element prints a stack trace on a pool thread and nothing else happens. Under the new lines, the same two-argument call behaves identically. A caller that instead passes a receiver gets onRequestFailed(0) on the main thread after the write attempt. For a serializable list it gets onRequestSucceeded("taster_list") after the file is closed, and only then would it issue retrieveData for "taster_list". removeData("missing") with a receiver yields onRequestSucceeded("missing") rather than a failure.

Edge cases. A location containing a path separator already makes openFileOutput or deleteFile throw IllegalArgumentException inside doInBackground. That is not caught today and I do not start catching it, and getFileStreamPath behaves the same way for such a name. A failed write with MODE_PRIVATE may leave a truncated file behind. That is unchanged, and a later retrieve would fail on it as before and report onRequestFailed(0). Callbacks come from onPostExecute, so they only arrive while the process lives, as with retrieve. Because the store and remove tasks keep the receiver in a field, a pending task holds a receiver reference just as RetrieveDataTask does. The note on RetrieveDataTask being static "unlike the other two tasks" stays true.

Comments that the change makes false have to be mended. The class comment's "store and remove report nothing back" becomes a description of the optional receiver. The storeData javadoc's "the caller is not told" moves to the three-argument overload and describes the onRequestFailed(0) path. The two-argument overload gets a short pointer to it. The remove comment no longer says the result is ignored.

A test should pin down several things. A store with a receiver calls onRequestSucceeded with the location once the file exists, and a retrieve issued from that callback returns the stored value. Storing an object with a non-serializable member calls onRequestFailed(0). removeData on an absent location reports success, and on a present one the file is gone when success arrives. The two-argument forms still work and never touch a receiver.

@@ -3,7 +3,9 @@
  * file name. A lazily created single instance starts one AsyncTask per call on the shared thread
  * pool, so disk work stays off the calling thread. Calls for the same location are not ordered
  * against each other; a retrieve issued right after a store may run first. Loaded data reaches a
- * Receiver from onPostExecute on the main thread, while store and remove report nothing back.
+ * Receiver from onPostExecute on the main thread. Store and remove report their outcome the same
+ * way when given a Receiver, and report nothing otherwise; waiting for a store's callback is how a
+ * caller knows a following retrieve of that location will see the new data.
  */
 package com.pridatra.wineratings.service;
 
@@ -30,12 +32,21 @@
     }
 
     /**
-     * The object and everything it references must be Serializable. Otherwise writeObject throws
-     * NotSerializableException, an IOException that is caught and printed, and the caller is not
-     * told.
+     * Stores without reporting back; see {@link #storeData(Object, String, Receiver)}.
      */
     public void storeData(Object object, String location) {
-        new StoreDataTask(object, location).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        storeData(object, location, null);
+    }
+
+    /**
+     * The object and everything it references must be Serializable. Otherwise writeObject throws
+     * NotSerializableException, an IOException that is caught and printed, and the caller is told
+     * only through the receiver, as onRequestFailed(0). Once the file has been written and closed
+     * the receiver gets onRequestSucceeded with the location. Both calls arrive on the main
+     * thread. The receiver may be null, in which case nothing is reported.
+     */
+    public void storeData(Object object, String location, Receiver<Object> receiver) {
+        new StoreDataTask(object, location, receiver).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public void retrieveData(Receiver<Object> receiver, String location) {
@@ -43,21 +54,32 @@
     }
 
     public void removeData(String location) {
-        new RemoveDataTask(location).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        removeData(location, null);
     }
 
-    private class StoreDataTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Reports onRequestSucceeded with the location on the main thread when no file of that name
+     * is left, which includes a location that held nothing to begin with, and onRequestFailed(0)
+     * when the file is still there. The receiver may be null, in which case nothing is reported.
+     */
+    public void removeData(String location, Receiver<Object> receiver) {
+        new RemoveDataTask(location, receiver).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private class StoreDataTask extends AsyncTask<Void, Void, Boolean> {
 
         Object data;
         String fileName;
+        Receiver<Object> receiver;
 
-        StoreDataTask(Object data, String fileName) {
+        StoreDataTask(Object data, String fileName, Receiver<Object> receiver) {
             this.data = data;
             this.fileName = fileName;
+            this.receiver = receiver;
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             try {
                 // MODE_PRIVATE replaces any existing file of this name rather than appending to
                 // it.
@@ -67,27 +89,55 @@
                     oos.writeObject(data);
                 }
             } catch (IOException ex) {
+                // Also reached when closing the stream fails, so an unflushed write is not
+                // reported as stored.
                 ex.printStackTrace();
+                return false;
             }
 
-            return null;
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean stored) {
+            super.onPostExecute(stored);
+            if (receiver == null) return;
+            if (stored) {
+                receiver.onRequestSucceeded(fileName);
+            } else {
+                receiver.onRequestFailed(0);
+            }
         }
     }
 
-    private class RemoveDataTask extends AsyncTask<Void, Void, Void> {
+    private class RemoveDataTask extends AsyncTask<Void, Void, Boolean> {
 
         String fileName;
+        Receiver<Object> receiver;
 
-        RemoveDataTask(String fileName) {
+        RemoveDataTask(String fileName, Receiver<Object> receiver) {
             this.fileName = fileName;
+            this.receiver = receiver;
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // deleteFile returns false for a file that does not exist; that result is ignored, so
-            // removing an absent location is harmless.
+        protected Boolean doInBackground(Void... params) {
+            // deleteFile returns false both for a file that does not exist and for one that could
+            // not be deleted, so the outcome is judged by whether the file is still there.
+            // Removing an absent location is harmless and counts as success.
             MainApplication.getContext().deleteFile(fileName);
-            return null;
+            return !MainApplication.getContext().getFileStreamPath(fileName).exists();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean removed) {
+            super.onPostExecute(removed);
+            if (receiver == null) return;
+            if (removed) {
+                receiver.onRequestSucceeded(fileName);
+            } else {
+                receiver.onRequestFailed(0);
+            }
         }
     }
 
